The update-check tests can pass without proving anything. When the splash never goes away, no dialog gets its chance to appear. The tests that expect "no dialog" then pass anyway, and the ones that expect a dialog fail with a bare null-pointer error. The daily-limit test would also miss the app re-showing the same dialog object on a second launch. It only tells "once" apart from "never again", not a real daily count. Each launch should end the splash for certain, a re-show should be caught, and a limit above one should be covered.

The helper `launch()` builds a MainActivity, waits up to 500 × 10 ms for the UpdateManager singleton to report an update, and then advances the main looper one second at a time, at most 20 times, while `layout_container_splash` is still VISIBLE. After that it simply returns the activity. If the splash is still visible when the loop runs out, nothing says so. Every caller goes on to inspect `ShadowDialog.getLatestDialog()` as though the splash had ended and the update check had had its turn.

That matters most for the negative assertions. In `installedVersionOnlineOffersNothing` the expectation is `assertNull(ShadowDialog.getLatestDialog())`. If the splash stayed up for the full 20 seconds, no dialog would exist for an unrelated reason, and the test would pass while saying nothing about version codes. The same holds for the second launch in `dialogIsShownNoMoreOftenThanTheDailyLimit`: a splash that never ends leaves the latest dialog equal to `first`, and `assertEquals(first, ...)` passes. So the helper has to fail loudly when the splash is still visible after the loop. I will give the splash check its own small method so the loop condition and the final assertion read the same way. The message names the 20-second budget, so a failure points straight at the splash rather than at the dialog.

The splash check keeps calling `findViewById` each time, exactly as the loop does now, rather than caching the view once. That keeps the behaviour of the condition identical. The loop bound and the one-second step stay as they are. The new `View` import replaces the fully qualified `android.view.View.VISIBLE`, which was only written out because nothing imported `View`.

Resetting `MainActivity.splashFragment` is done in two places today. `freshUpdateManager` clears it before and after each test, and the daily-limit test clears it again by hand before its second launch. The intent, per the comment in `freshUpdateManager`, is that every launch starts without a splash fragment left from an earlier activity. That is a property of a launch, not of one test. A new test that launches three times would have to remember it twice more. I will move the reset to the top of `launch()` so each simulated app start gets it automatically, and drop the manual line from the daily-limit test. `freshUpdateManager` keeps its own reset, since it also covers the state left behind after the last test.

In the first two tests a missing dialog turns into a NullPointerException on `dialog.isShowing()` or `first.isShowing()`. The test still fails, but the message hides the cause. An `assertNotNull` with a short message in front of those calls makes the failure say "no update dialog after the splash". The same goes for the started activity after pressing `update_btn`: `getNextStartedActivity()` returns null when nothing was started, and `intent.getDataString()` would then throw. These add checks and loosen none.

The daily-limit test has a real hole beyond the splash. Its last assertion compares the latest dialog with `first` and concludes that "no new dialog was created". ShadowDialog records a dialog as latest when it is shown. So if the app kept its dialog instance and called `show()` on it again during the second launch, the latest dialog would still be `first`, and the assertion would pass while the dialog is on screen a second time that day. Checking `assertFalse(first.isShowing())` after the second launch closes that gap. The comment above the assertion then has to say that both a new dialog and a re-show of the old one are ruled out.

The test also only exercises `shows_daily` set to 1. An implementation that showed the dialog once per install, or once ever, would pass it just as well as a true daily counter. A second case with `shows_daily` of 2 pins the count down. The first launch shows the dialog and it is closed. The second launch must show a dialog again, whichever instance that is. The third launch must show nothing. `interval_hours` is already 0 in `onlineUpdate`, so no interval rule gets in the way of consecutive launches.

For the new case I take the latest dialog after the second launch as `second`, assert it is non-null and showing, and close it through `update_close_btn` as the existing test does. After the third launch the latest dialog must still be `second`, and `second` must not be showing. That wording works whether the app builds a fresh dialog each time or reuses one.

Two concrete runs show the difference. Take `onlineUpdate(2, 1)` and suppose the second activity's splash never hides. Today the loop runs 20 times, `launch()` returns, `getLatestDialog()` is `first`, and the test passes. With the new helper, `launch()` itself fails with the splash message. Now take `onlineUpdate(2, 2)` against an app that re-shows its single dialog instance on every launch with no counting at all. The existing shows_daily-1 test passes on its final equality check, because the latest dialog is still `first`. With the new lines, `assertFalse(first.isShowing())` fails. In the new case the third launch likewise leaves `second` showing and fails.

For the installed-version case I also ask the manager directly. After `launch()`, `UpdateManager.getInstance(RuntimeEnvironment.getApplication()).isUpdateAvailable()` must be false for version code 1. The call is made exactly as `launch()` already makes it. On its own it would also be false if the start-up task had never run. Together with the new guarantee that the splash ended, and with the dialog absent, it states the expectation more fully than the null dialog alone. This case still spends about five seconds in the wait loop, as the comment in `launch()` says; I leave that waiting alone, because shortening it would risk reading the manager before the start-up task has finished.

Nothing outside this test class depends on `launch()` or `onlineUpdate()`, since both are private. Changing what `launch()` asserts and resets therefore only affects the tests here. The config string, the store intent expectations and the dialog view ids stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import co.mellevel.lib.stat.config.FirebaseConfigManager;
@@ -68,8 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the main screen, waits for its start-up task to read the update info, and ends the splash. */
+    /**
+     * Starts the main screen, waits for its start-up task to read the update info, and ends the
+     * splash. Fails when the splash never ends, since every check on the dialog would then be
+     * meaningless.
+     */
     private static MainActivity launch() throws InterruptedException {
+        // Each launch stands for a fresh start of the app, so none may reuse the splash fragment
+        // of an earlier activity.
+        MainActivity.splashFragment = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateManager manager = UpdateManager.getInstance(RuntimeEnvironment.getApplication());
         // Waits up to 500 × 10 ms for the start-up task, running off the main thread, to make the
@@ -80,10 +89,17 @@
         }
         // Advances the main looper clock one second at a time, at most 20 seconds, until the
         // splash layout stops being visible. The dialog is checked only after that.
-        for (int i = 0; i < 20 && activity.findViewById(R.id.layout_container_splash).getVisibility() == android.view.View.VISIBLE; i++) {
+        for (int i = 0; i < 20 && splashVisible(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // A splash that is still up means the dialog never had its chance; without this, the
+        // tests that expect no dialog would pass for the wrong reason.
+        assertFalse("splash still visible after 20 seconds", splashVisible(activity));
         return activity;
+    }
+
+    private static boolean splashVisible(MainActivity activity) {
+        return activity.findViewById(R.id.layout_container_splash).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -92,12 +108,14 @@
         MainActivity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after the splash", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         assertEquals("Faster servers", ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
 
         dialog.findViewById(R.id.update_btn).performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", intent);
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         assertFalse(dialog.isShowing());
@@ -108,22 +126,50 @@
         onlineUpdate(2, 1);
         launch();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after the splash", first);
         assertTrue(first.isShowing());
         // With shows_daily at 1, this showing uses up the day's allowance.
         first.findViewById(R.id.update_close_btn).performClick();
         assertFalse(first.isShowing());
 
         // the next launch of the day shows nothing
-        MainActivity.splashFragment = null;
         launch();
-        // The latest dialog still being the first one shows that no new dialog was created.
+        // The latest dialog still being the first one shows that no new dialog was created, and
+        // the first one not showing shows that it was not shown again either.
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void dailyLimitAboveOneAllowsThatManyShowings() throws Exception {
+        onlineUpdate(2, 2);
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after the splash", first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.update_close_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // With shows_daily at 2, the second launch of the day still brings the dialog up.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog on the second launch", second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.update_close_btn).performClick();
+        assertFalse(second.isShowing());
+
+        // The third launch is over the allowance: no new dialog, and no repeat of the last one.
+        launch();
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void installedVersionOnlineOffersNothing() throws Exception {
         onlineUpdate(1, 3);
         launch();
+        // The manager reports no update for a version code equal to the installed one.
+        assertFalse(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).isUpdateAvailable());
         // ShadowDialog is reset between tests, so null here means this test made no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
